The stay and leave buttons of the plan adjustment dialog only work when the attached listener, and the target it carries, have exactly the types that the button action expects. Any other listener or target makes the tap throw, so the choice is lost and the dialog is never dismissed. A dialog with no listener already reports the choice to the parent as a fragment result. Use that same route whenever the listener or its target cannot take the choice, and dismiss the dialog as usual. Choices that reach a suitable target today must behave as before, without an additional fragment result.

The action has two delivery routes, and today the choice between them depends only on whether `dialog.listener` is null. If it is null, `perform` posts `RESULT_STAY` or `RESULT_LEAVE` to the parent fragment manager. If it is not null, the code casts it to `PlanDialogActions`, reads `index` and `listener` from it, and casts the latter again to an activity type. Both kinds of cast are unconditional, so a non-null listener of the wrong shape does not reach either route.

The failure is worse than a missed message. `dialog.dismiss()` comes after the casts in both variants, so an exception there also skips the dismissal. The declared type of the local is `PlanDialogCallback?`, which allows implementations other than `PlanDialogActions`, and the comment in variant 0 admits that such an implementation throws `ClassCastException`. The comment in the other variant says the same about a host that is not an `ActivityAddAndEditActivity`. These are limits of this class, and the class already has a route that needs neither type.

So the condition for the fragment result should be that the choice was not delivered, rather than that no listener was attached. I track this in a local `delivered`, which starts as false in each variant. It becomes true only when the listener is a `PlanDialogActions` and the arm for its index either finds a suitable target or has nothing to send. The line that posts the result then tests `!delivered`, and `dialog.dismiss()` follows on every path that does not throw.

For the listener itself, a safe cast with `as?` is enough. It gives null both for an absent listener and for one of another implementation, and these two cases should now end the same way. `dialog.listener` is still read once per call and kept in a local, so the type check and the later reads of `index` and `listener` concern the same object.

For the target, every arm that sends something needs the same three steps: check the type, act on the target, and report whether that happened. Writing them out in five arms would bury the part that differs, which is the message. I therefore add one private helper, `deliver`, which takes the target and an action and returns a Boolean. The type to check is its type parameter, so the helper has to be inline with a reified `T`. The same helper then serves the four arms that need `AdjustPlanActivity` and the one that needs `ActivityAddAndEditActivity`.

I considered catching `ClassCastException` around the whole block, since that would be shorter. It would also swallow a cast failure raised inside `handleAction`, `finish` or `onEvent`, and then post a fragment result for a choice that had been partly handled. Checking the type before acting keeps the two apart: a wrong target is rejected before anything happens, and an exception from the action itself still propagates as it does now.

The arms that send nothing need care. In variant 0, an index other than 0 or 1 does nothing today and then dismisses; in the other variant, index 1 does the same. With a `PlanDialogActions` attached, neither posts a fragment result. Those arms must therefore evaluate to true, because a deliberate no-op counts as handled. If they gave false, parents would start to receive results that they do not get today. These arms also never look at the target, so its type does not matter there, which matches the present behaviour.

Take variant 0 with a listener that implements `PlanDialogCallback` but is not a `PlanDialogActions`. Today `listener as PlanDialogActions` throws, no result is posted and the dialog is not dismissed. With the new lines `actions` is null, `delivered` stays false, `RESULT_STAY` is posted with an empty `Bundle`, and the dialog is dismissed. Now take the other variant with a `PlanDialogActions` whose index is 3 and whose target is an `AdjustPlanActivity`. Today the `else` arm casts that target to `ActivityAddAndEditActivity` and probably throws, since the two look like unrelated activities. Afterwards `deliver` returns false, `RESULT_LEAVE` is posted, and the dialog is dismissed.

A null target follows the same path. Casting null to a non-null type throws today, whereas `target !is T` is true for null because `T` is bounded by `Any`, so the choice goes to the fragment result. The cost of all this is that a wrongly wired host no longer fails loudly. If no parent listens for the result key, the tap simply closes the dialog. I accept that, because a dialog without a listener already behaves this way.

`ComposeContentLambda` builds this class as `AdjustPlanActionLambda(self, 0)` and `AdjustPlanActionLambda(self, 1)`, and neither the constructor nor `perform` changes its signature, so those calls still compile. Several comments do become false: the file header ties the fragment result to a null listener, and the comments beside the casts and the result lines describe the throwing or the no-listener rule. They have to state the new rule.

Tests should pin each variant with a null listener, a foreign `PlanDialogCallback` and a `PlanDialogActions` with an unsuitable target, expecting exactly one fragment result under the right key and a dismissal each time. For suitable targets they should check that the message or `finish()` happens once and that no fragment result is posted. The no-op indices deserve their own cases, 2 for variant 0 and 1 for the other variant, because a wrong Boolean there would go unnoticed elsewhere.

@@ -2,8 +2,8 @@
  * Runs one of two button actions of the plan adjustment dialog, chosen by variant, as a
  * no-argument function. Both paths read the dialog's listener. When it is set, its index decides
  * which message reaches the AdjustPlanActivity view model, or whether that activity finishes. When
- * it is null, a fragment result is posted to the parent fragment manager instead. Both paths end
- * by dismissing the dialog.
+ * it is null, or when it or its target is not of the type the choice needs, a fragment result is
+ * posted to the parent fragment manager instead. Both paths end by dismissing the dialog.
  */
 package app.activitytasks
 
@@ -28,61 +28,61 @@
     fun perform() {
         when (variant) {
             0 -> {
-                val listener: PlanDialogCallback? = dialog.listener
-                if (listener != null) {
-                    // The cast assumes every listener set on the dialog is a PlanDialogActions;
-                    // any other implementation throws ClassCastException here.
-                    val actions = listener as PlanDialogActions
+                // A listener that is not a PlanDialogActions gives no index to act on, so the
+                // choice counts as undelivered, just as when no listener is attached.
+                val actions = dialog.listener as? PlanDialogActions
+                var delivered = false
+                if (actions != null) {
                     val index: Int = actions.index
                     val activity = actions.listener
                     // Index 0 sends GoalStateA and index 1 closes the activity; any other index
                     // does nothing before the dialog closes.
-                    when (index) {
-                        0 -> {
-                            (activity as AdjustPlanActivity).viewModel.handleAction(GoalStateA.INSTANCE)
-                        }
-                        1 -> {
-                            (activity as AdjustPlanActivity).finish()
-                        }
-                        else -> {
-                        }
+                    delivered = when (index) {
+                        0 -> deliver<AdjustPlanActivity>(activity) { it.viewModel.handleAction(GoalStateA.INSTANCE) }
+                        1 -> deliver<AdjustPlanActivity>(activity) { it.finish() }
+                        else -> true
                     }
                 }
-                // Variant 0 reports RESULT_STAY only when no listener is attached, so a parent
-                // fragment hears the choice without a callback.
-                if (listener == null) dialog.parentFragmentManager.setFragmentResult(DialogConfig.RESULT_STAY, Bundle())
+                // Variant 0 reports RESULT_STAY only when the listener could not take the choice,
+                // so a parent fragment hears it without a usable callback.
+                if (!delivered) dialog.parentFragmentManager.setFragmentResult(DialogConfig.RESULT_STAY, Bundle())
                 dialog.dismiss()
                 return
             }
             else -> {
-                val listener: PlanDialogCallback? = dialog.listener
-                if (listener != null) {
-                    val actions = listener as PlanDialogActions
+                val actions = dialog.listener as? PlanDialogActions
+                var delivered = false
+                if (actions != null) {
                     val index: Int = actions.index
                     val activity = actions.listener
                     // Index 1 sends nothing. Indices above 2 treat the listener's target as
-                    // ActivityAddAndEditActivity and refresh it, so a host of another type throws
-                    // at the cast.
-                    when (index) {
-                        0 -> {
-                            (activity as AdjustPlanActivity).viewModel.handleAction(OpenEvent.INSTANCE)
-                        }
-                        1 -> {
-                        }
-                        2 -> {
-                            (activity as AdjustPlanActivity).viewModel.handleAction(GoalStateG.INSTANCE)
-                        }
-                        else -> {
-                            ActivityAddAndEditActivity.viewModelOf(activity as ActivityAddAndEditActivity).onEvent(Refresh.instance)
+                    // ActivityAddAndEditActivity and refresh it. A target of another type leaves the
+                    // choice undelivered, so it is posted as a fragment result below.
+                    delivered = when (index) {
+                        0 -> deliver<AdjustPlanActivity>(activity) { it.viewModel.handleAction(OpenEvent.INSTANCE) }
+                        1 -> true
+                        2 -> deliver<AdjustPlanActivity>(activity) { it.viewModel.handleAction(GoalStateG.INSTANCE) }
+                        else -> deliver<ActivityAddAndEditActivity>(activity) {
+                            ActivityAddAndEditActivity.viewModelOf(it).onEvent(Refresh.instance)
                         }
                     }
                 }
-                // The other variant reports RESULT_LEAVE under the same no-listener rule.
-                if (listener == null) dialog.parentFragmentManager.setFragmentResult(DialogConfig.RESULT_LEAVE, Bundle())
+                // The other variant reports RESULT_LEAVE under the same undelivered rule.
+                if (!delivered) dialog.parentFragmentManager.setFragmentResult(DialogConfig.RESULT_LEAVE, Bundle())
                 dialog.dismiss()
                 return
             }
         }
+    }
+
+    /**
+     * Runs action on target when target is a T. Returns false, without running it, for null or any
+     * other type.
+     */
+    private inline fun <reified T : Any> deliver(target: Any?, action: (T) -> Unit): Boolean {
+        if (target !is T) return false
+        action(target)
+        return true
     }
 
     /**
